The cab card model keeps every fare, price-per-km, discount and seat-capacity value as a raw string, exactly as the server sends it. Every caller that needs a number has to parse these itself, and a missing, blank or non-numeric value makes that parse throw. The model should instead offer safe numeric readings of these values: the fare the customer will actually pay, the per-km price that applies, whether there is a real discount, and the seat count. It should also compare two cards by payable fare. The wire format and the existing string fields must stay exactly as they are.

The class is a plain Gson and Parceler model. Every numeric-looking value on it is declared as a String. That covers estimatedFare, finalEstimateFare, pricePerKm, finalPricePerKm, discount and seatCapacity. The Javadoc on pricePerKm and finalEstimateFare says outright that they are kept as strings as received. Nothing on the class turns them into numbers, so every consumer does its own parsing.

That already shows up elsewhere in the program. The search interactor computes a lowest fare with Double.parseDouble(car.finalEstimateFare). That throws a NullPointerException when the key is missing and a NumberFormatException when the value is blank or not a number. The listing view holder checks finalPricePerKm with StringUtils.isBlank before showing it, which is the same worry handled a different way.

There is also a question of meaning that the model never settles. There are two fares, estimatedFare and finalEstimateFare, and two per-km prices, pricePerKm and finalPricePerKm. Every caller has to decide which one to trust and what to do when the preferred one is missing. The discount is a string too, so "is there a discount" means something slightly different at each place that asks.

I want the model to own those readings. I will leave the public string fields exactly as they are. Gson maps them by @SerializedName, the generated Parcelable wrapper reads and writes them in a fixed order, and callers assign and read them directly. Changing any field's type or name would break deserialization, the parcel layout and those callers.

So the change adds only methods. Parceler's default serialization works on fields, and Gson ignores methods, so new getters change neither the JSON mapping nor the parcel format. The methods return boxed Double or Integer so that "absent or unreadable" can be null rather than a made-up zero. A zero fare would be a real value, and it would quietly win any cheapest-fare comparison.

All the fare-like parsing goes through one private static helper at the bottom of the class. It takes the raw string and returns null for null, for empty-after-trim, and for anything Double.valueOf rejects. It also returns null for NaN and infinities, because Double.valueOf happily accepts "NaN" and "Infinity" and neither is a usable fare. It trims first, though Double.valueOf trims on its own, so a whitespace-only string becomes an explicit null rather than a caught exception. Values carrying thousands separators, such as "1,200", are not plain numbers to Double.valueOf and so read as null. That is the honest answer, since I am not going to guess at locale-specific formats.

Each string field gets a matching accessor placed right after it, so the reading sits next to its source: getEstimatedFareAmount, getFinalEstimateFareAmount, getPricePerKmAmount, getFinalPricePerKmAmount and getDiscountAmount. I place them beside the fields rather than grouping them at the end. The class is organised field by field with a Javadoc each, and a reader looking at discount should see right there how it is read.

On top of those I add the derived readings the task asks for. getPayableFareAmount prefers finalEstimateFare and falls back to estimatedFare when the final one cannot be read. The name finalEstimateFare, and the fact that the interactor reaches for it first, both suggest it is the post-discount figure the customer pays. getEffectivePricePerKmAmount does the same with finalPricePerKm over pricePerKm. hasDiscount is true only when the discount reads as a number strictly greater than zero. A discount of "0", a blank value or a missing key all mean no discount.

Seat capacity is a count, not an amount, so it gets its own parse with Integer.parseInt on the trimmed value. A value below one is treated as unreadable and yields null, as is anything that is not a whole number. A card advertising zero or negative seats is not something the UI should show as a capacity. I keep this inline in getSeatCapacityCount rather than adding a second static helper, because nothing else on the class is a count. I box the result explicitly with Integer.valueOf so the conditional never relies on a mixed int/null expression.

For comparison I add isCheaperThan next to isCheapestCab, since it answers the same kind of question for a pair of cards. It uses getPayableFareAmount on both sides. A card with no readable fare is never cheaper, and a card with a readable fare is cheaper than one without, including a null other card. This gives a consistent order for picking a lowest fare: unreadable fares sink to the bottom instead of throwing. I considered implementing Comparable, but that would impose a natural ordering on a data class that is also listed by preference and other criteria. A named boolean method is narrower and says what it means.

Two examples. Say a card has finalEstimateFare "1450.50" and estimatedFare "1500". Today Double.parseDouble on the final fare gives 1450.5, and the new getPayableFareAmount also gives 1450.5. Now say finalEstimateFare is absent, so the field is null, and estimatedFare is "1500". Today Double.parseDouble(null) throws a NullPointerException. getPayableFareAmount instead falls back and returns 1500.0. With finalEstimateFare set to " " the old parse throws a NumberFormatException, while the new accessor again falls back to 1500.0.

For discount "0" hasDiscount is false. For "75" it is true, and getDiscountAmount returns 75.0. For seatCapacity "4" getSeatCapacityCount gives 4. For "4+" or "0" it gives null.

I also update the class Javadoc to say that the numeric fields stay strings as received and that the accessors give null for absent or non-numeric values. The per-field comments that say "both are strings as received" stay true, since the fields do not change. I do not touch the interactor, the view holder or the presenter here. Switching them to the new accessors is a follow-up; every existing read and write of the public fields keeps compiling and behaving as it does today.

A test should pin down several cases. Each amount accessor returns null for null, empty, whitespace-only, "abc", "NaN" and "Infinity", and returns the parsed value for plain decimals with surrounding spaces. The payable fare and effective per-km price prefer the final value and fall back only when it is unreadable, not merely when it differs. hasDiscount is false for zero and negative values. Seat capacity rejects zero, negatives and decimals. isCheaperThan is false when both fares are unreadable, true against a null card when its own fare is readable, and false for equal fares.

@@ -8,7 +8,8 @@
 
 /**
  * One cab card in the listing; it also carries the inherited type field, which the Parcel wrapper
- * writes last.
+ * writes last. Fare, price and capacity fields stay strings as received; the accessors next to them
+ * read them as numbers and give null when a value is absent or not a plain number.
  */
 @Parcel
 public class OutstationV2CarListingData extends Outstationv2ListingData {
@@ -32,12 +33,35 @@
     public boolean isCheapestCab;
 
     /**
+     * Compares the payable fares of two cards. A card whose fare cannot be read is never cheaper,
+     * and any readable fare is cheaper than an unreadable one.
+     *
+     * @param other the card to compare against; may be null
+     * @return true if this card has a readable payable fare lower than the other card's
+     */
+    public boolean isCheaperThan(OutstationV2CarListingData other) {
+        Double ownFare = getPayableFareAmount();
+        if (ownFare == null) {
+            return false;
+        }
+        Double otherFare = other == null ? null : other.getPayableFareAmount();
+        return otherFare == null || ownFare < otherFare;
+    }
+
+    /**
      * The Estimated fare of the cab
      */
     @SerializedName("estimatedFare")
     public String estimatedFare;
 
     /**
+     * @return the estimated fare as a number, or null when absent or not a plain number
+     */
+    public Double getEstimatedFareAmount() {
+        return parseAmount(estimatedFare);
+    }
+
+    /**
      * The alert string for the card to show.
      */
     @SerializedName("cabAlert")
@@ -74,12 +98,34 @@
     public String finalPricePerKm;
 
     /**
+     * @return the final price per km as a number, or null when absent or not a plain number
+     */
+    public Double getFinalPricePerKmAmount() {
+        return parseAmount(finalPricePerKm);
+    }
+
+    /**
      * Seating capacity of the Cab
      */
     @SerializedName("seatCapacity")
     public String seatCapacity;
 
     /**
+     * @return the seat capacity as a whole number, or null when absent, not a whole number or below one
+     */
+    public Integer getSeatCapacityCount() {
+        if (seatCapacity == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(seatCapacity.trim());
+            return count > 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The car type as named by the partner
      */
     @SerializedName("partnerCarType")
@@ -103,6 +149,21 @@
     @SerializedName("pricePerKm")
     public String pricePerKm;
 
+    /**
+     * @return the base price per km as a number, or null when absent or not a plain number
+     */
+    public Double getPricePerKmAmount() {
+        return parseAmount(pricePerKm);
+    }
+
+    /**
+     * @return the final price per km when readable, otherwise the base price per km; null if neither is
+     */
+    public Double getEffectivePricePerKmAmount() {
+        Double finalPrice = getFinalPricePerKmAmount();
+        return finalPrice != null ? finalPrice : getPricePerKmAmount();
+    }
+
 
     /**
      * Identifies the partner offering this cab.
@@ -117,6 +178,21 @@
     @SerializedName("discount")
     public String discount;
 
+    /**
+     * @return the discount as a number, or null when absent or not a plain number
+     */
+    public Double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * @return true only when the discount reads as a number greater than zero
+     */
+    public boolean hasDiscount() {
+        Double amount = getDiscountAmount();
+        return amount != null && amount > 0;
+    }
+
 
     /**
      * Stored separately from estimatedFare; both are strings as received.
@@ -124,6 +200,21 @@
     @SerializedName("finalEstimateFare")
     public String finalEstimateFare;
 
+    /**
+     * @return the final estimate fare as a number, or null when absent or not a plain number
+     */
+    public Double getFinalEstimateFareAmount() {
+        return parseAmount(finalEstimateFare);
+    }
+
+    /**
+     * @return the final estimate fare when readable, otherwise the estimated fare; null if neither is
+     */
+    public Double getPayableFareAmount() {
+        Double finalFare = getFinalEstimateFareAmount();
+        return finalFare != null ? finalFare : getEstimatedFareAmount();
+    }
+
 
     /**
      * This is used to flag the cab being the most preferred.
@@ -145,4 +236,26 @@
     @SerializedName("socialProof")
     public String socialProof ;
 
+    /**
+     * Reads a fare-like string as a number.
+     *
+     * @param raw the value as received
+     * @return the parsed value, or null when raw is null, blank, not a plain number, NaN or infinite
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
